Several overlay tests can pass without proving anything. The closing test only checks that a press at the old button centre is not cancelled after the screen closes. That also holds if the press misses the button or the overlay never cancels bus presses at all. The no-grid test expects an empty button list, which it would also get if JEI's screen never opened. The tooltip test never shows that the tooltip depends on hovering, and it never checks the second button.

Each negative check should be paired with a positive one under the same conditions, so these tests fail when the overlay misbehaves.

The tests read the render log, keep lines that start with the enabled-button texture, and parse the text after " at " to find a button's centre. Three of the four tests end in a negative or presence-only assertion that has no matching positive check. I think that is the real weakness, since a test that cannot fail guards nothing.

The clearest case is `closingTheScreenDropsItsButtons`. It opens a crafting table, shows ladder recipes, keeps the JEI screen, closes it, then posts a `ScreenEvent.MouseButtonPressed.Pre` at the first button's centre onto the NeoForge bus and asserts `assertFalse(press.isCanceled())`. A press nobody handles is never cancelled. So the assertion holds if the overlay dropped its buttons. It also holds if the coordinates were off, or if the overlay's handler were not on the bus at all. The test cannot tell "buttons dropped" from "nothing was ever listening".

The fix is to post the same press against the same screen while it is still open and assert that it is cancelled. Then the later `assertFalse` means something: the same event at the same point is consumed before closing and passes through after. I mirror the setup of `clicksOnAButtonNeverReachJeiAndARepeatWithinTheCooldownIsSwallowed` by giving 3 sticks and 2 planks first. The pre-close press then meets the same conditions in which that test gets "mod" from `game.click`, so I am not relying on how the mod treats a click when the materials are missing. That click probably goes through the same bus handler, but the shared setup keeps the two tests comparable either way.

One subtlety helps here. The click test shows that a second click within the cooldown is still consumed ("mod") but starts nothing. So if the overlay wrongly kept its buttons after the close, the post-close press would be swallowed under the cooldown and cancelled. It would not slip through. A non-cancelled post-close press therefore points at the buttons being gone, not at the cooldown.

I also record `game.player.receivedMessages.size()` after the pre-close press and assert it is unchanged after the post-close one. That pins the second half of the contract: a closed screen's button starts nothing.

Example with the new lines: the first button sits at "273,51 size 13x13", so the centre is 279,57. Posting at 279,57 while the JEI screen is open must yield `isCanceled() == true`, and probably one "Precraft started" message. After `closeScreen()`, the same post yields `false` and the message count stays the same. Under the present lines, a build whose handler never cancelled anything would pass this test. Under the new lines it fails at the first `assertTrue`.

`noButtonsWhenTheOpenMenuHasNoGrid` has the same flaw in a milder form. It asserts `List.of()` for the buttons. If `showRecipes` for a torch failed to open JEI's screen on top of the slotless menu, there would be nothing to draw and the list would be empty anyway. `RecipesGui` is already imported for the click test's cast, so asserting `game.minecraft.screen instanceof RecipesGui` just before the empty-list check costs one line. It ties the emptiness to the overlay's missing-grid decision.

In `eachRecipeGetsAButtonAboveItsBookmarkWithTheTooltip`, the tooltip check only shows that some render after hovering holds a "tooltip" line with "Precraft missing intermediates". It does not show the tooltip is tied to hovering, and it only tries the first button. I move the pointer to 0,0 first and assert no precraft tooltip. Then I hover the first centre and assert it appears, hover the second centre and assert it appears, and go back to 0,0 and assert it is gone. The second button is "273,121 size 13x13", so its centre is 273 + 6 = 279 and 121 + 6 = 127. A tooltip bound only to the first button, or never cleared, now fails. The corner at 0,0 is well away from JEI's centred recipe panel. Even if something there drew a tooltip, the check filters on the precraft text, so JEI's own item tooltips cannot trip it.

To support this, `firstButtonCentre` becomes a thin wrapper over a `buttonCentre(int index)` helper with the same parsing. The halving comment moves with it and stays accurate. I also pull the tooltip stream check into a `precraftTooltipShown()` helper so the four hover checks read the same way. Both helpers are private, so nothing outside the class is affected. Every existing assertion stays as it is, including the exact button list in the first test.

I considered asserting more in the click test's trailing `game.ticks(12)`, such as a third click after the cooldown. But I cannot see what message a second precraft would produce once the first has finished. Guessing it would make the test brittle rather than sharper, so I leave that test alone.

Last, the class header says how buttons are found but not that negative checks are anchored. I add one sentence saying each negative check is paired with a positive one under the same conditions. That rule is the reason for the new asserts, and it tells later authors what to keep doing.

@@ -2,7 +2,8 @@
  * Checks the precraft buttons drawn on JEI's recipe screen: where they render, their tooltip, when
  * they are left out, how clicks on them are consumed, and that they stop reacting once the screen
  * closes. Buttons are found in the render log by the BUTTON prefix. The text after " at " in each
- * line gives the button's position and size.
+ * line gives the button's position and size. Each negative check is paired with a positive one
+ * under the same conditions, so it cannot pass just because nothing was drawn, hovered or hit.
  */
 package com.miveto.precraftmanager.client;
 
@@ -53,7 +54,17 @@
 
     /** The centre of the first precraft button, from "blit ... at x,y size wxh". */
     private int[] firstButtonCentre() {
-        String[] at = buttons().get(0).split(" at ")[1].split(" size ");
+        return buttonCentre(0);
+    }
+
+    /** Whether a fresh render draws a tooltip line with the precraft text. */
+    private boolean precraftTooltipShown() {
+        return game.render().stream().anyMatch(line -> line.startsWith("tooltip") && line.contains("Precraft missing intermediates"));
+    }
+
+    /** The centre of the precraft button at the given index in render order. */
+    private int[] buttonCentre(int index) {
+        String[] at = buttons().get(index).split(" at ")[1].split(" size ");
         String[] xy = at[0].split(",");
         String[] size = at[1].split("x");
         // Integer halving finds the centre. For example, "273,51 size 13x13" gives 273 + 6 = 279
@@ -70,11 +81,22 @@
 
         // Two stick recipes, each with its button one bookmark-height above its bookmark (x 273).
         assertEquals(List.of(BUTTON + " at 273,51 size 13x13", BUTTON + " at 273,121 size 13x13"), buttons);
+        // With the pointer in the screen corner, away from both buttons, no precraft tooltip is
+        // drawn. This shows the tooltip below comes from hovering and not from every render.
+        game.hover(0, 0);
+        assertFalse(precraftTooltipShown());
         int[] centre = firstButtonCentre();
         // Hovering at the button centre, followed by a fresh render, must produce a tooltip line
         // with the precraft text.
         game.hover(centre[0], centre[1]);
-        assertTrue(game.render().stream().anyMatch(line -> line.startsWith("tooltip") && line.contains("Precraft missing intermediates")));
+        assertTrue(precraftTooltipShown());
+        // The second recipe's button ("273,121 size 13x13", centre 279,127) shows it as well.
+        int[] second = buttonCentre(1);
+        game.hover(second[0], second[1]);
+        assertTrue(precraftTooltipShown());
+        // Moving the pointer off the buttons again clears the tooltip.
+        game.hover(0, 0);
+        assertFalse(precraftTooltipShown());
     }
 
     @Test
@@ -89,6 +111,9 @@
         }, Component.literal("Chest")));
         game.showRecipes(new ItemStack(Items.TORCH));
 
+        // JEI's recipe screen really is open, so the empty list comes from the overlay leaving its
+        // buttons out and not from a screen that never appeared.
+        assertTrue(game.minecraft.screen instanceof RecipesGui);
         assertEquals(List.of(), buttons());
     }
 
@@ -113,17 +138,27 @@
 
     @Test
     void closingTheScreenDropsItsButtons() {
+        game.give(new ItemStack(Items.STICK, 3));
+        game.give(new ItemStack(Items.OAK_PLANKS, 2));
         game.openCraftingTable();
         game.showRecipes(new ItemStack(Items.LADDER));
         int[] centre = firstButtonCentre();
         // Keeps a reference to the JEI screen so an event can be aimed at it after it closes.
         Screen jei = game.minecraft.screen;
 
+        // While the screen is open, the same press at the button centre is consumed by the overlay.
+        // Without this the check after closing would also pass if the press simply missed.
+        ScreenEvent.MouseButtonPressed.Pre open = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(jei, centre[0], centre[1], 0));
+        assertTrue(open.isCanceled());
+        int messagesBeforeClose = game.player.receivedMessages.size();
+
         game.closeScreen();
 
-        // Posts a press at the old button centre straight onto the NeoForge bus. Because the press
-        // is not cancelled, the overlay no longer holds buttons for the closed screen.
+        // Posts a press at the old button centre straight onto the NeoForge bus. A kept button
+        // would swallow it within the cooldown, so because the press is not cancelled and starts
+        // nothing, the overlay no longer holds buttons for the closed screen.
         ScreenEvent.MouseButtonPressed.Pre press = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(jei, centre[0], centre[1], 0));
         assertFalse(press.isCanceled());
+        assertEquals(messagesBeforeClose, game.player.receivedMessages.size());
     }
 }
